Changing the length of an attack timing loses where the hit was meant to land. Setting a new duration and then clamping only cuts the hit off at the end: shortening 20 ticks with a hit on tick 6 to 5 ticks puts the hit on the last tick, and lengthening leaves it where it was. Editors who resize an attack, and code that wants a faster or slower variant, need the hit to keep its share of the animation. A hit on the final tick should stay final, and a hit with a windup should keep it. The saved format must not change.

Today the class knows only one way to bring a timing into shape, and that is `clamp`. It first bounds `durationTicks` to 1–600 and then bounds `hitTick` to 0 through `durationTicks - 1`. That is the right thing for repairing bad input from `fromJson`, but it is the wrong tool when someone deliberately changes the length of an attack. The hit tick is an absolute offset, so any length change either leaves it where it was or pushes it against the end.

Concretely, the default timing is 20 ticks with `hitTick` 6. If the editor sets the duration to 5 and clamps, the hit becomes 4, the last tick, so the attack now lands at the very end instead of about a third of the way in. If it sets 40, the hit stays at 6 and now lands at 15% instead of 30%. A timing of 10 ticks with the hit on 9 that is stretched to 30 keeps its hit on 9, so the strike no longer ends the swing. None of this is a bug in `clamp`. The class simply has no operation that means "same attack, different length".

I want the timing itself to own that operation, because the rule for moving the hit depends only on the three fields here and the bounds constants. The editor probably assigns a new duration directly today. The timeline service copies the timing and schedules the hit and end from `hitTick` and `durationTicks`, so anything that produces a consistent pair is picked up there without changes. I add `rescale(int)`, which mutates in place like `clamp` does, and `scaledBy(double)`, which works on a copy for runtime variants. The second is just a multiplier on the length that feeds into the first. The arithmetic sits in a private static `scaleHit` next to the other helpers.

The rule in `scaleHit` is proportional with round-half-up in integer form, `(hitTick * newDuration * 2 + oldDuration) / (oldDuration * 2)`. The largest product is 599 × 600 × 2, well inside an int. There are three special cases on top of that. A hit on tick 0, or any target of one tick, gives 0, which is what `clamp` would force anyway. A hit on the last tick, `oldDuration - 1`, maps to `newDuration - 1`, because a strike that ends the animation should keep ending it. Plain proportion would turn 19 of 20 into 38 of 40, one tick short. Any other hit that was above zero is kept at 1 or more, so a short windup is never rounded into an instant hit. That matters because the timeline treats `hitTick == 0` differently. With those cases, 1 of 20 rescaled to 5 gives 1 rather than 0.

Rescaling to the current duration must be a no-op. For an inner hit, the formula gives `(2hd + d) / 2d`, which floors to `h`, and the two special cases map to themselves, so no early return is needed. `rescale` clamps before reading the fields, so out-of-range values that someone wrote directly are first repaired exactly as today. It clamps the requested duration into 1–600 and clamps again at the end, so the class's invariant still holds after every call.

For `scaledBy`, the new length is `Math.round(durationTicks * lengthFactor)`, capped at 600 while still a long before the cast to int. Anything below 1 is then lifted by `rescale`. A factor that is NaN, zero, negative or infinite leaves the copy as it is, rather than collapsing the attack to one tick or stretching it to the maximum by accident. The copy goes through `copy()`, so `enabled` is carried over, and as before the source timing gets clamped by `toJson` on the way.

Worked values from the default 20/6: `rescale(40)` gives 40/12, `rescale(10)` gives 10/3, `rescale(5)` gives 5/2, and `scaledBy(1.5)` gives 30/9, where the old clamp-only path gives 40/6, 10/6, 5/4 and 30/6. From 10/9, `rescale(30)` gives 30/29 where clamping keeps 30/9, and `rescale(5)` gives 5/4, the same as clamping. From 20/0, any rescale keeps the hit at 0.

Nothing about the stored format changes. `fromJson`, `toJson` and the keys stay the same, and `clamp` keeps its behaviour, so existing callers get exactly what they get now. I extend the class comment to mention the new operations. I also add a line to the comment in `clamp` saying it only cuts the hit off and that length changes belong in `rescale`, so nobody reaches for the wrong one.

Tests should pin down the no-op for equal durations, including hit 0 and last-tick hits, and the half-up rounding at 20/6 to 10 and 5. They should also cover the last-tick and windup-floor cases, the 1-tick target, requests below 1 and above 600, and `scaledBy` with NaN, 0, negative, infinite and very large factors. Finally they should check that `scaledBy` leaves the original timing's duration and hit as they were.

@@ -2,7 +2,9 @@
  * Holds whether an attack animation uses its own timing, how many ticks it lasts and the tick on
  * which the hit lands. fromJson on an object, toJson and copy all pass through clamp, which keeps
  * durationTicks in 1–600 and hitTick inside the duration, so a valid timing always has at least
- * one tick and a hit before its end.
+ * one tick and a hit before its end. rescale and scaledBy change the length of the attack while
+ * the hit keeps its share of the animation, instead of being cut off at the end as clamp alone
+ * would do.
  */
 package net.lorvifen.gameeditor.npcmodel;
 
@@ -47,11 +49,54 @@
       return fromJson(this.toJson());
    }
 
+   /**
+    * Changes the duration to newDurationTicks (kept in 1–600) and moves hitTick so the hit stays
+    * at the same share of the animation. Rescaling to the current duration changes nothing.
+    */
+   public void rescale(int newDurationTicks) {
+      this.clamp();
+      int newDuration = Math.max(MIN_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, newDurationTicks));
+      this.hitTick = scaleHit(this.hitTick, this.durationTicks, newDuration);
+      this.durationTicks = newDuration;
+      this.clamp();
+   }
+
+   /**
+    * Returns a copy whose duration is this duration times lengthFactor, rounded to the nearest
+    * tick, with the hit moved as in rescale. A factor that is not a positive finite number yields
+    * an unchanged copy.
+    */
+   public NpcAttackTiming scaledBy(double lengthFactor) {
+      NpcAttackTiming scaled = this.copy();
+      if (lengthFactor > 0.0 && !Double.isInfinite(lengthFactor)) {
+         scaled.rescale((int) Math.min(MAX_DURATION_TICKS, Math.round(scaled.durationTicks * lengthFactor)));
+      }
+      return scaled;
+   }
+
    public void clamp() {
       // Duration is clamped first because hitTick's upper bound depends on it: duration 10 with
       // hitTick 15 gives hitTick 9, and duration 0 becomes 1, forcing hitTick to 0.
+      // clamp only cuts a hit off at the end; code that changes the length on purpose should
+      // use rescale, which moves the hit along with it.
       this.durationTicks = Math.max(1, Math.min(MAX_DURATION_TICKS, this.durationTicks));
       this.hitTick = Math.max(0, Math.min(this.durationTicks - 1, this.hitTick));
+   }
+
+   /**
+    * Moves a hit from oldDuration to newDuration at the same share of the animation, rounding
+    * half up. A hit on the last tick stays on the last tick, and a hit after tick 0 keeps at
+    * least one tick of windup.
+    */
+   private static int scaleHit(int hitTick, int oldDuration, int newDuration) {
+      if (hitTick <= 0 || newDuration <= 1) {
+         return 0;
+      }
+      if (hitTick == oldDuration - 1) {
+         return newDuration - 1;
+      }
+      int scaled = (hitTick * newDuration * 2 + oldDuration) / (oldDuration * 2);
+      return Math.max(1, Math.min(newDuration - 1, scaled));
    }
 
    private static boolean bool(JsonObject object, String key, boolean fallback) {
